The BAD/GOOD abnormality test relies on `waitFor(() -> true)` to let the work queued by a spinner selection or a button press run before the next step. A condition that is already true probably returns at once, so nothing is guaranteed to run. The condition may not reach the fragment before NEXT is pressed. The check that COMPLETE with an empty abnormal leaves the screen open can then pass without the press ever being processed. Each step should really settle before the test acts or asserts, so these checks mean what they claim.

This test drives the add-inspection screen by picking a condition on the `spcondition` spinner, pressing NEXT and COMPLETE, and then checking what was stored and uploaded. Between these actions it calls `waitFor(() -> true)`. The comment in `condition` admits that the condition is already true, and says the call is only there "to let work queued by the selection run before the next button press". That reasoning only holds if `waitFor` runs the main looper before it first checks its condition. It probably checks first and returns as soon as the condition holds, which for a constant `true` is immediately. In that case the calls do nothing, and the comment describes behaviour the code does not have.

This matters because of how the spinner reports a selection. `setSelection` on a `Spinner` does not reliably call the item-selected listener on the spot. The notification can come from a layout pass or a posted task that runs on the main looper. Under Robolectric that looper only advances when something drives it. The fragment can therefore still hold the previous condition when the test presses NEXT straight after `condition(1)`.

Take the BAD test as the first example. The initial spinner position is probably 0, which the GOOD test shows is stored as condition "1". If the selection of position 1 has not been delivered when NEXT is pressed, the screen takes the GOOD path and no abnormality step is added. The second NEXT then finds the PLC step as the last one. The later `findViewById(R.id.matAbnormal)` either fails with a null or the stored condition comes out "1". The test would then fail for a reason unrelated to the code under test, or pass only because of timing. If the main looper is drained after the selection, the listener has run before NEXT, the condition is "0", and the abnormality step is in place for the second NEXT.

The GOOD test is the second example, and there the problem can hide a real defect. It selects position 1 and then position 0 and expects the abnormality step to be taken away again. If neither selection is delivered before the second one, the two may collapse into a single final selection of 0. The step is then never added, so the test passes without exercising the removal it is named after. Draining after each selection forces the BAD selection to take effect and add the step first. Only then does the GOOD selection have to remove it.

The most serious weak point is the negative check in the BAD test. COMPLETE is pressed with an empty abnormal, and then `assertFalse(activity.isFinishing())` is asserted. If the activity posted its finish instead of finishing synchronously, that assertion passes whether or not the validation works, because the posted work has not run yet. A negative check is only worth something if everything the press queued has run before the check. Positive checks such as `waitFor(activity::isFinishing)` and the status text do not have this problem, because they wait until the thing happens.

The fix is to drain the main looper wherever the test now waits on `true`. Robolectric already provides this through the shadow of the main looper: `shadowOf(Looper.getMainLooper()).idle()` runs every task that is due now. `shadowOf` is already imported from `Shadows` and used for the started service, so this adds no new library. It only needs `android.os.Looper` imported. I will wrap the call in a small private static `idle()` next to `condition`, with a comment saying what it runs and why a wait on a true condition is not enough. The five call sites then read as one intent.

I considered keeping `waitFor` and giving it real conditions instead of `true`. For the positive transitions that could work, for example waiting until a given step is shown. But the test has no handle on the step index except through helpers whose behaviour I would be guessing at. For the empty-abnormal case there is no positive condition to wait for at all, because the expected outcome is that nothing happens. Draining the looper is the only way to make "nothing happened" a meaningful statement. It also stays within the test's existing tools.

I also considered `idleFor` with some duration to catch delayed tasks. Nothing here points to delayed posts: the selection and the step change are queued for now. Picking an arbitrary delay would add a magic number, so `idle()` is the right amount.

With the waits real, I can sharpen the flow a little without changing what is being tested. After each NEXT in both tests I will assert that the activity is not finishing. NEXT should never complete the inspection, and after the second NEXT in the BAD flow this guards the comment that the PLC step "is no longer the last". I will also assert, with a message, that `R.id.matAbnormal` can be found after the second NEXT. The test already depends on that view a few lines later when it sets "Suhu tinggi". A clear "no abnormality step" failure beats a null pointer, and it states what BAD is meant to produce. These are all additions, and no existing assertion is loosened or dropped.

The comment in `condition` becomes false once the call changes, so I will rewrite it. It will say that the spinner reports the selection from queued work and that the looper is drained so that the fragment sees the new condition before the next press. Next to the empty COMPLETE I will add a short comment explaining that the press's work is drained first, so a posted finish would already have run when the open state is checked. The existing comment "COMPLETE with an empty abnormal leaves the activity open" stays true and stays.

The rest of the flow is left alone. The final COMPLETE still waits on `activity::isFinishing`. The list and upload parts still use `waitFor` with real conditions, and the service is still run with `handleIntent` on the test's thread. `waitFor` therefore stays imported and in use. The stored and sent assertions, including condition "0", the abnormal text, the nomenclature, the plant "5001" and the equipment id "10003", are unchanged.

One edge case is that draining may now run work that never ran before the assertions. An example is a toast or an error shown on the empty abnormal. That is the intended effect. If the validation posts `finish()` by mistake, the assertion now catches it instead of passing. Another is that `idle()` in the GOOD test after NEXT may now let the step removal run before COMPLETE. This is also intended, since the old order depended on whether the removal had happened in time.

What the test pins down after this is specific. BAD, once delivered, adds a step that NEXT moves to without finishing. COMPLETE with an empty abnormal does not finish even after all queued work has run. Switching back to GOOD, after BAD really took effect, lets one NEXT and COMPLETE store condition "1" with no abnormal.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -68,9 +69,19 @@
 
     private void condition(int position) {
         ((Spinner) stepView(activity, InspectionFragment.class).findViewById(R.id.spcondition)).setSelection(position);
-        // The condition is already true, so waitFor is called only to let work queued by the
-        // selection run before the next button press.
-        waitFor(() -> true);
+        // The spinner reports the selection from work queued on the main looper, so the looper is
+        // drained before the next button press; otherwise the fragment may still hold the old
+        // condition.
+        idle();
+    }
+
+    /**
+     * Runs the work queued on the main looper that is due now, such as the layout and selection
+     * callback of a spinner or the step change of a button press. A wait on a condition that is
+     * already true would return before any of it runs.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,15 +89,20 @@
         // Position 1 is BAD, which is stored as condition "0" as the assertions below show.
         condition(1);
         button(activity, "NEXT").performClick();
-        waitFor(() -> true);
+        idle();
+        assertFalse(activity.isFinishing());
         // With BAD the abnormality step follows the PLC step, so a second NEXT is needed before
         // COMPLETE.
         button(activity, "NEXT").performClick();       // the PLC step is no longer the last
-        waitFor(() -> true);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull("no abnormality step", activity.findViewById(R.id.matAbnormal));
 
         // the abnormal itself must be given
         button(activity, "COMPLETE").performClick();
-        waitFor(() -> true);
+        // The work queued by the press is drained first, so a finish it would post has already
+        // run when the activity is checked below.
+        idle();
         // COMPLETE with an empty abnormal leaves the activity open.
         assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.matAbnormal)).setText("Suhu tinggi");
@@ -140,7 +156,8 @@
         // COMPLETE, and the stored condition is "1" with no abnormal.
         condition(0);
         button(activity, "NEXT").performClick();
-        waitFor(() -> true);
+        idle();
+        assertFalse(activity.isFinishing());
         button(activity, "COMPLETE").performClick();
         waitFor(activity::isFinishing);
 
